The foreground notification this base service posts on Android O and above is always empty: it has no title, no text and no small icon. Subclasses cannot say what their service is doing, so users see a blank entry in the notification shade. Subclasses need an optional way to give the notification a title, text and icon. Services that supply nothing should keep today's notification.

Today the private `startForeground()` overload creates the "assistant_service" channel. It then builds a notification with `new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build()` and nothing in between, and passes it to `startForeground(NOTIFICATION_ID, notification)`. Nothing ever sets a content title, content text or small icon. The only extension point a subclass has is `supportDeviceModule()`, and that concerns intent handling, not presentation. A subclass such as `RecorderAssistantService` in the tests has no way to describe itself in the ongoing notification the platform forces it to show. With no small icon the system probably substitutes the app icon, so the user gets an untitled, unexplained entry.

I want three protected, overridable hooks next to the abstract method: one for the title, one for the text and one for a small-icon resource id. Each defaults to "not provided", meaning null for the two char sequences and 0 for the icon. The builder code then sets each field only when its hook returns something. I chose plain hooks over two alternatives. Making them abstract would break every existing subclass, including the test service that only implements `supportDeviceModule()`. A single hook that hands the whole `Notification.Builder` to the subclass would tie subclasses to the builder API and let them replace the channel or other settings the base class depends on. Three narrow hooks keep the channel, the id and the start sequence under the base class's control.

Because the defaults are "not provided", a subclass that overrides nothing builds the same notification as today. Take the test service: `getNotificationTitle()` returns null, `getNotificationText()` returns null and `getNotificationSmallIcon()` returns 0. None of the setters run, and `builder.build()` yields the same empty notification. Now take a subclass that returns "Recording" as the title and a drawable id as the icon. Today it would still get a blank notification. With the hooks it gets one titled "Recording" with its own icon, and the text stays unset because that hook still returns null. An icon id of 0 is treated as absent because 0 is never a valid resource id, so `setSmallIcon` is never called with it.

One subtlety is timing. `onCreate()` calls `startForeground()` before `super.onCreate()`, so the hooks run during service creation. Overrides should therefore return constants or resources rather than depend on state set up later, for example in `onStartCommand`. I document that on the hooks. Below Android O the method still does nothing, so the hooks are never consulted there. The notification id and channel are unchanged, so a repeated start still reuses the same slot.

A test should pin down two things. A subclass that overrides nothing still starts in the foreground with a notification whose extras carry no title or text. A subclass that overrides the title and text ends up with those values in the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` extras.

@@ -52,8 +52,21 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+            // Only the parts a subclass supplies are set; otherwise the notification stays empty.
+            CharSequence title = getNotificationTitle();
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            CharSequence text = getNotificationText();
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            int smallIcon = getNotificationSmallIcon();
+            if (smallIcon != 0) {
+                builder.setSmallIcon(smallIcon);
+            }
+            Notification notification = builder.build();
             // A fixed id means each call reuses the same notification slot.
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -66,4 +79,26 @@
     }
 
     public abstract List<? extends BaseDeviceModule> supportDeviceModule();
+
+    /**
+     * Title of the foreground notification, or null to leave it unset. Called from onCreate
+     * before super.onCreate, so it should not rely on state set up later.
+     */
+    protected CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    /**
+     * Text of the foreground notification, or null to leave it unset.
+     */
+    protected CharSequence getNotificationText() {
+        return null;
+    }
+
+    /**
+     * Small icon resource id of the foreground notification, or 0 to leave it unset.
+     */
+    protected int getNotificationSmallIcon() {
+        return 0;
+    }
 }
